The account menu can end up showing the wrong menu. The view model starts a load when it is created, and the fragment may change the carrier or vehicle id and call loadStep again while that load is still running. Both loads then publish their outcome, so whichever finishes last decides what is on screen, even if it was requested for the old ids. An outdated failure can likewise replace a good menu. Only the most recent loadStep call should determine the screen state and the component events; a superseded load should publish nothing further.

loadStep launches a new coroutine in viewModelScope on every call and keeps no reference to it. The init block makes the first call as soon as the view model is created, and carrierId and vehicleId are mutable precisely so that AccountMenuFragment can change them and call loadStep again. The fragment does call loadStep on its view model, so two loads running at once is an ordinary situation here. Nothing orders their results.

Suppose the view model is created with vehicleId "1", and the fragment sets vehicleId to "2" and calls loadStep before the first response arrives. If the response for "2" comes back first, its menu is published. The response for "1" then arrives, passes through the same when block, overwrites componentEventsByKey and publishes its own menu. The user is left with the menu for "1" while the view model holds "2". If the late response is an error instead, it goes to handleError and can replace a menu that loaded correctly.

The rule I want is that the latest call wins. I keep the Job of the running load in a private property, and loadStep cancels that Job before it launches the next one. In the example, the second call cancels the load for "1", so whichever response arrives first, only the menu for "2" is published. When there is no overlap, the stored Job is either null or already complete, so the cancel call has no effect and a single load behaves as it does today.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and getMenuScreenData is a repository call that may well turn exceptions into an ErrorResult. If it catches the CancellationException that way, or never reaches a cancellable suspension point, it returns normally and the cancelled coroutine continues into the when block. The user would then see an error for a load that was deliberately abandoned. I therefore call ensureActive directly after the result arrives. It throws CancellationException in a cancelled coroutine, which ends that coroutine quietly, before componentEventsByKey or uiState is touched. The same check also stops a result that arrives after the view model is cleared, because viewModelScope is cancelled at that point.

I considered remembering the ids of each request and comparing them with the current carrierId and vehicleId when the result arrives. That misses a reload with unchanged ids: both results would match, and the older one could still overwrite the newer one. It would also let the outdated request run to its end for nothing. Ignoring a new call while a load is running would be worse, because the call carrying the new ids is the one that would be dropped.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block here calls loadStep. If the property stood below that block, its null initializer would run after the first load had stored its Job and would erase the reference. The first load could then no longer be cancelled, and that is exactly the load most likely to be overtaken. I declare it above init and say why in a comment.

For callers, loadStep keeps its name, its lack of parameters and its Unit return type, so the fragment needs no change. The empty state is still posted at the start of each load. The property needs no synchronisation as long as loadStep is called on the main thread, which is probably the case for a call from a fragment. The header comment should also state the new guarantee, since it already describes calling loadStep again.

A test should use a fake repository whose responses are released by hand. It should start the load for "1", switch to "2", call loadStep, release "2" and then "1", and expect the menu for "2" to remain. A second case should have the fake catch the cancellation and return an ErrorResult for "1", and expect that no error state appears. A third should run one uninterrupted load and expect its menu to be published.

@@ -3,7 +3,8 @@
  * through getMenuScreenData with an extra hideNavBar value. loadStep posts an empty state, fetches
  * the data, then publishes a GolfScreenModel or hands the error to the inherited handleError. The
  * carrier and vehicle ids are mutable, so AccountMenuFragment can change them before calling
- * loadStep again.
+ * loadStep again. Each call supersedes the load that is still running, so only the latest call
+ * decides what the screen shows.
  */
 package com.tortadex.android.myaccount.mvvm.menu
 
@@ -22,6 +23,8 @@
 import com.tortadex.android.golf.mvvm.ComponentViewModel
 import com.tortadex.android.myaccount.network.model.MyAccountResponse
 import com.tortadex.android.myaccount.repository.IAccountRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountMenuViewModel(
@@ -34,17 +37,33 @@
     application: Application,
 ) : ComponentViewModel(stepEventManager, executeRequest as (Any?, Any?) -> Any?, application) {
 
+    // The load started by the latest loadStep call. It has to be declared above the init block:
+    // that block already stores the first job here, and an initializer further down would reset
+    // it to null.
+    private var menuLoadJob: Job? = null
+
     // The screen starts loading as soon as the view model is created.
     init {
         loadStep()
     }
 
+    /**
+     * Loads the menu for the current [carrierId] and [vehicleId].
+     *
+     * A load that is still running is cancelled first, because it may have been requested for
+     * other ids and must not overwrite the state of this one.
+     */
     fun loadStep() {
-        this.viewModelScope.launch {
+        menuLoadJob?.cancel()
+        menuLoadJob = this.viewModelScope.launch {
             uiState.postValue(EmptyScreenState.instance)
             // A null site id becomes the text "null" through the template; hideNavBar is forwarded
             // as given.
             val result = accountRepository.getMenuScreenData("${SessionManager2.getSiteId()}",carrierId,vehicleId,hideNavBar)
+            // Cancellation is cooperative, so the repository may still return a result, or an
+            // error caused by the cancellation itself. Neither may reach the screen once a newer
+            // load has taken over.
+            ensureActive()
             when (result) {
                 is SuccessResult -> {
                     val screenModel = result.data as MyAccountResponse
